The cash-acceptor attribute mapping states the same facts about its table several times. Column positions are written one way for binding and another way for reading, the 1/0 flag encoding is repeated for every flag, and the SQL text for clearing the table and for the value list is duplicated. Adding or moving a column therefore means keeping unrelated lines in step by hand. State each fact once and make reading a row easy to follow. SQL text, bound values and NULL handling must stay the same. Reading may rely on the four columns the insert already requires, and need not fetch any others.

The class maps one attribute to a row of four values, an id and three flags, and back again. The mapping is small, but the knowledge of which value sits where is spread over both directions. On the write side, setUpdateValues binds placeholders 1 to 4 as bare numbers. On the read side, updateFromResultSet runs a zero-based loop over the columns and picks the meaning through a switch with cases 0 to 3. The same layout is therefore written down twice, with an offset of one between the two versions.

That offset is the main hazard. Somebody who moves a flag has to change placeholder 3 in one method and case 2 in the other, and nothing ties the two together. If only one side changes, the code still compiles, and the symptom is a flag that silently swaps with its neighbour after a round trip. Naming the positions once, 1-based as JDBC counts them for both parameters and columns, removes that translation.

The flag encoding has the same problem on a smaller scale. The write side repeats a cast around a conditional of 1 or 0 three times, and the read side repeats a parse and a comparison with 1 three times. I want one place that turns a boolean into the stored short and one that turns the stored short back, both using the same constants. That gives the pair bindFlag and readFlag, which are easy to check against each other.

The SQL constants repeat themselves too. EMPTY_STMT and DELETE_STMT build exactly the same string, and the four-placeholder value list appears in both the insert and the update. I make EMPTY_STMT refer to DELETE_STMT and share the value list through VALUES_CLAUSE. The new constants have to be declared before the statements that use them, because Java rejects a simple-name forward reference in a static initialiser.

The update text needs care. Today it joins a value list ending in a space to a where clause beginning with one, so the result has two spaces before "where". VALUES_CLAUSE has no trailing space, so I put both spaces in the where literal and the final string stays character for character the same. An UPDATE followed by VALUES is not the usual SQL form, and whether the database accepts it still has to be checked. Correcting it would change behaviour, though, and it does not belong in a restructuring.

The switch inside the loop is the most awkward part of the file. The loop looks generic, but every column has a fixed meaning, and the switch undoes the generality straight away. It also forces curAttribNum to live outside the column loop with a starting value of 1 that means nothing, and each flag case has to look up in the map the attribute that case 0 has just stored. Reading four named columns in a row lets me keep the new attribute in a local variable and drop both the lookups and the placeholder start value.

I consider keeping the loop and merely swapping the case numbers for constants. That would fix the offset but leave the lookups, the repeated parsing and the outer variable in place. I also consider reading with getShort and getBoolean. That is shorter still, but it would alter what happens for NULL in a CHAR column and for odd stored text, so I stay with getString followed by Short.parseShort.

The NULL rule moves unchanged into readShort. After getString, wasNull is asked at once, and only for a NULL is the column type consulted: CHAR gives an empty string, anything else gives "0". The empty string then fails in parseShort with a NumberFormatException, as it does now, and "0" becomes id 0 or a false flag. The metadata object is still fetched once before the rows and passed down, so the helper does not ask for it again on every column.

Take the row (3,1,0,1). Under the present lines the loop parses "3", stores a fresh attribute under key 3, then fetches it from the map three times and sets in-dispenser true, reset-printer-error false and print-totals-now true. Under the new lines readShort returns 3, the attribute goes into the map under the same key, and the three readFlag calls give true, false and true. For a row (7,NULL,2,1) with numeric columns, both versions give attribute 7 with false, false and true, because NULL becomes "0" and 2 is not equal to 1.

The order of steps within a row matters slightly when something fails. At present the attribute enters the map before its flags are read, so a bad third column leaves it there with its first flag already set. I keep the put before the flag reads, which preserves that. A repeated id also still replaces the earlier attribute, since every row creates a new object and puts it under its id.

One difference is real. The present loop stops at the column count, so a result with fewer than four columns leaves the remaining flags as the constructor set them, while the new lines ask for all four and would normally get an SQLException. The insert binds four values with no column list, so a table of any other width cannot take inserts from this class in the first place. For the same reason, no longer fetching columns after the fourth, which the switch ignores today, costs nothing.

On the binding side the id is narrowed to a short twice, once for its own column and once for the where clause of the update. I put that cast in bindId, with the remark about 70000 becoming 4464 beside it, and give the where placeholder a name derived from the last column position, which evaluates to 5. For attribute 3 with flags true, false, true, an update binds 3, 1, 0, 1 and then 3 again, the same sequence as now. Whether ids above the short range ever occur is a separate question that I leave alone.

convertToObj gets the same kind of trim. It walks the map entries but only uses the values, so iterating values() says what is meant. For a HashMap both views traverse the same table, so the order in which attributes reach the site-info entity does not change. The site-info persist state creates these objects through the constructor and asks for the table name through getCAAttribTableName, and neither of those is affected.

A test should pin the round trip. With a stubbed PreparedStatement it should check the five short bindings of an update for an attribute whose flags differ, so that a swapped position shows up. With a stubbed ResultSet it should cover the (3,1,0,1) row, a numeric NULL giving false, a CHAR NULL throwing NumberFormatException, a stored 2 giving false and two rows with the same id leaving only the second. It is also worth asserting the update string literally, two spaces included, because that is the easiest thing to disturb here by accident.

@@ -40,14 +40,35 @@
     private Map<Integer, CashAccAttribute> retrievedAttribs = new HashMap<Integer, CashAccAttribute>();
 
     static final String TABLE_NAME = "cCashAccAttributeTbl";
+
+    /**
+     * Positions of the table's columns, counted from 1. They serve both as placeholder indexes
+     * when a row is written and as column indexes when it is read.
+     */
+    private static final int ID_COL = 1;
+    private static final int IN_DISPENSER_COL = 2;
+    private static final int RESET_PRINTER_ERROR_COL = 3;
+    private static final int PRINT_TOTALS_NOW_COL = 4;
+
+    /**
+     * Placeholder of the update's where clause, which follows the column values.
+     */
+    private static final int WHERE_ID_PARAM = PRINT_TOTALS_NOW_COL + 1;
+
+    /**
+     * Stored form of the flags.
+     */
+    private static final short FLAG_TRUE = 1;
+    private static final short FLAG_FALSE = 0;
+
+    private static final String VALUES_CLAUSE = " VALUES (?,?,?,?)";
     private static final String DELETE_STMT = "DELETE from " + TABLE_NAME;
     private static final String INSERT_STMT = "INSERT INTO " + TABLE_NAME
-            + " VALUES (?,?,?,?)";
+            + VALUES_CLAUSE;
     private static final String UPDATE_STMT = "UPDATE " + TABLE_NAME
-            + " VALUES (?,?,?,?) " + " where id = ?";
+            + VALUES_CLAUSE + "  where id = ?";
     private static final String RETRIEVE_STMT = "Select * from " + TABLE_NAME;
-    private static final String EMPTY_STMT = "DELETE from "
-            + CashAccAttributePersistState.TABLE_NAME;
+    private static final String EMPTY_STMT = DELETE_STMT;
 
     /**
      * The admin comes from the site-info singleton, so its first creation can fail here with a
@@ -74,9 +95,8 @@
     @Override
     public void convertToObj(IEntityObject eo) throws Exception {
         CashAccSiteInfo cashAccSiteInfo = (CashAccSiteInfo) eo;
-        for (Map.Entry<Integer, CashAccAttribute> entry : retrievedAttribs
-                .entrySet()) {
-            cashAccSiteInfo.addCashAccAttribute(entry.getValue());
+        for (CashAccAttribute attrib : retrievedAttribs.values()) {
+            cashAccSiteInfo.addCashAccAttribute(attrib);
         }
     }
 
@@ -141,19 +161,34 @@
     public void prepareUpdateStatement(PreparedStatement ps)
             throws SQLException {
         setUpdateValues(ps);
-        ps.setShort(5, (short) cashAccAttribute.getID());
-    }
-
-    /**
-     * The INSERT has no column list, so placeholders 1 to 4 must follow the table's column order.
+        bindId(ps, WHERE_ID_PARAM);
+    }
+
+    /**
+     * The INSERT has no column list, so each value is bound at the position of its column in the
+     * table.
+     */
+    private void setUpdateValues(PreparedStatement ps) throws SQLException {
+        bindId(ps, ID_COL);
+        bindFlag(ps, IN_DISPENSER_COL, cashAccAttribute.isInDispenser());
+        bindFlag(ps, RESET_PRINTER_ERROR_COL,
+                cashAccAttribute.isResetPrinterError());
+        bindFlag(ps, PRINT_TOTALS_NOW_COL, cashAccAttribute.isPrintTotalsNow());
+    }
+
+    /**
      * The id is narrowed to a short, so 70000 would be bound as 4464.
      */
-    private void setUpdateValues(PreparedStatement ps) throws SQLException {
-        ps.setShort(1, (short) cashAccAttribute.getID());
-        ps.setShort(2, (short) (cashAccAttribute.isInDispenser() ? 1 : 0));
-        ps.setShort(3,
-                (short) (cashAccAttribute.isResetPrinterError() ? 1 : 0));
-        ps.setShort(4, (short) (cashAccAttribute.isPrintTotalsNow() ? 1 : 0));
+    private void bindId(PreparedStatement ps, int param) throws SQLException {
+        ps.setShort(param, (short) cashAccAttribute.getID());
+    }
+
+    /**
+     * Counterpart of readFlag.
+     */
+    private static void bindFlag(PreparedStatement ps, int param, boolean flag)
+            throws SQLException {
+        ps.setShort(param, flag ? FLAG_TRUE : FLAG_FALSE);
     }
 
     @Override
@@ -179,50 +214,44 @@
     }
 
     /**
-     * For each row, column 1 creates a new attribute and columns 2 to 4 set flags on it, so the id
-     * column must come first. A stored 1 means true and any other number means false. A NULL in a
-     * non-CHAR column becomes "0", which means false. A NULL in a CHAR column becomes "", which
-     * parseShort rejects. Columns after the fourth are ignored.
+     * Creates a new attribute for each row and sets its three flags. The result set must have at
+     * least the four columns of the table, in table order. Columns after the fourth are ignored.
      */
     @Override
     public void updateFromResultSet(ResultSet rs) throws SQLException {
         ResultSetMetaData md = rs.getMetaData();
-        int numFlds = md.getColumnCount();
-        int curAttribNum = 1;
         while (rs.next()) {
-            for (int i = 0; i < numFlds; ++i) {
-                String val = rs.getString(i + 1);
-                if (rs.wasNull()) {
-                    int fldType = md.getColumnType(i + 1);
-                    if (fldType == Types.CHAR) {
-                        val = "";
-                    } else {
-                        val = "0";
-                    }
-                }
-                switch (i) {
-                    case 0:
-                        // Example: the row (3,1,0,1) yields attribute 3 with in-dispenser true,
-                        // reset-printer-error false and print-totals-now true.
-                        curAttribNum = Short.parseShort(val);
-                        retrievedAttribs.put(curAttribNum, new CashAccAttribute(
-                                curAttribNum));
-                        break;
-                    case 1:
-                        retrievedAttribs.get(curAttribNum).setInDispenser((Short
-                                .parseShort(val) == 1));
-                        break;
-                    case 2:
-                        retrievedAttribs.get(curAttribNum).setResetPrinterError((Short
-                                .parseShort(val) == 1));
-                        break;
-                    case 3:
-                        retrievedAttribs.get(curAttribNum).setPrintTotalsNow((Short
-                                .parseShort(val) == 1));
-                        break;
-                }
-            }
+            // Example: the row (3,1,0,1) yields attribute 3 with in-dispenser true,
+            // reset-printer-error false and print-totals-now true.
+            int id = readShort(rs, md, ID_COL);
+            CashAccAttribute attrib = new CashAccAttribute(id);
+            retrievedAttribs.put(id, attrib);
+            attrib.setInDispenser(readFlag(rs, md, IN_DISPENSER_COL));
+            attrib.setResetPrinterError(readFlag(rs, md,
+                    RESET_PRINTER_ERROR_COL));
+            attrib.setPrintTotalsNow(readFlag(rs, md, PRINT_TOTALS_NOW_COL));
         }
+    }
+
+    /**
+     * Reads a column of the current row as a short. A NULL in a non-CHAR column becomes "0". A
+     * NULL in a CHAR column becomes "", which parseShort rejects.
+     */
+    private static short readShort(ResultSet rs, ResultSetMetaData md, int col)
+            throws SQLException {
+        String val = rs.getString(col);
+        if (rs.wasNull()) {
+            val = md.getColumnType(col) == Types.CHAR ? "" : "0";
+        }
+        return Short.parseShort(val);
+    }
+
+    /**
+     * Counterpart of bindFlag. A stored 1 means true and any other number means false.
+     */
+    private static boolean readFlag(ResultSet rs, ResultSetMetaData md, int col)
+            throws SQLException {
+        return readShort(rs, md, col) == FLAG_TRUE;
     }
 
     /**
